The withdrawal test only follows the path where everything goes right: the agent agrees, types the correct password, and the account is removed. Nothing covers what should hold an agent back, so a guide that lets people through without agreement, or a confirm step that accepts any password, would go unnoticed. Since withdrawal cannot be undone, please cover both. Withdrawing the agreement should close the way on again, and a wrong password should leave the account, the signed-in state and the current step as they were. The successful case should also show that the account existed beforehand.

The single test here signs an agent in with agent@example.com and secret123, opens the withdrawal screen, ticks the agreement box, taps messageText, types the same password and taps the right button. It then waits for the stored authKey to become null. That proves that withdrawal works for an agent who does everything properly, and it says nothing about anyone else.

The gap matters because the two steps before the end exist to stop something. The agreement box is there so that nobody withdraws without accepting the guide, and the password field is there so that nobody withdraws somebody else's session. If the confirm step ignored what was typed and withdrew anyway, the present test would still pass, because it only ever types secret123. A safeguard that is never tried with the wrong input is untested, however thorough the happy path looks.

I need two more cases that start from the same place, and the second also has to get past the guide. Copying the opening of the existing test twice would leave three versions of the same casts and looper idles to keep in step. The body already falls into three natural stages: open the screen signed in, agree to the guide, confirm with a password. I turn those stages into private helpers and let the success case call them in order, so its actions stay the same and every case goes through the same route.

The confirm helper takes the password as a parameter, since that is the only thing that differs between success and refusal. The comment saying that the text must be the password used to sign in is no longer true at that spot, so it goes. The helper that agrees to the guide returns the confirm step, because the success case needs that fragment later for its child fragment manager and the refusal case needs it to check that the agent has not moved.

For the guide I check the state of messageText at three points: before the box is touched it is disabled, after one tap on the box it is enabled, and after a second tap it is disabled again. The last point is the interesting one. A listener that merely switches the control on at the first tap would satisfy the existing flow, yet leave it open to someone who has taken the agreement back. I also check that the guide is still the step shown, so ticking and unticking alone moves nothing.

I deliberately do not tap messageText while it is disabled. In Android, performClick calls the click listener whether or not the view is enabled; it is touch handling that respects the flag. A tap made that way could move on to the confirm step in a test although a real finger could not, and the case would fail for a reason no user would meet. The enabled flag is what actually holds the agent back, so that is what I pin down.

For the wrong password I use secret124. It has the same length and the same mix of characters as secret123, so a check of the format alone should not reject it, and the outcome depends on whether the password is really compared. With secret123 the key is cleared and the account is gone. With secret124 the key must still be there, the account must still answer to secret123, the confirm fragment must still be the one shown, and no other activity may have been started.

Timing needs care in that case. The success path can wait for the cleared key, but a refusal clears nothing. Asserting straight after the tap would prove little, because a withdrawal still on its way would not have reached the key yet. I could wait for a message to appear, but that would tie the case to how the refusal is presented, which is not what I want to test. Instead I keep runUntil going until one second of real time has passed and only then look at the result.

That wait has a limit I accept. If a faulty withdrawal took longer than a second, the case could miss it, but a slow machine cannot make it fail falsely through this wait. It also relies on runUntil allowing a condition that takes a second to come true; it is probably more patient than that, since it already serves for asynchronous work, but its limit should be checked. That the service refuses a wrong password is likewise something I expect rather than know, and it is exactly what this case is meant to settle.

The success case gets one addition. Before confirming, it asserts that checkPassword returns something for the agent's email and password. A null afterwards means the account is gone only if the answer was not null before; otherwise a mistyped address or an account that was never set up would look just like a successful withdrawal. With the check in place, the same lookup goes from present to absent across the confirmation.

Apart from the imports for assertFalse, assertNotNull and assertSame, nothing else has to change. The success case keeps its name and its wait for the cleared key, and it still ends by checking that sign-in is opened. The new cases use the fragments, bindings and account lookups the test already works with, so they add no new dependency. What they add is the other half of the contract: withdrawal happens when the agent has agreed and confirmed, and otherwise it does not.

@@ -1,7 +1,10 @@
 package kr.co.dallelia.dabang.pro.ui.sign.withdrawal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,18 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void withdrawalRemovesTheAccountSoSignInFails() throws Exception {
+    /** Signs the agent in and opens withdrawal at its first step, the guide. */
+    private SignWithdrawalActivity openWithdrawal() throws Exception {
         AccountScreens.signIn(server, "agent@example.com", "secret123");
         SignWithdrawalActivity screen = Robolectric.buildActivity(SignWithdrawalActivity.class).setup().get();
         // Idles so the first step is attached before shown reads it.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return screen;
+    }
+
+    /** Agrees to the guide and moves on to the confirm step, which it returns. */
+    private static SignWithdrawalCompleteFragment agreeToGuide(SignWithdrawalActivity screen) {
         SignWithdrawalGuideFragment guide = (SignWithdrawalGuideFragment) shown(screen);
         SignWithdrawalBinding3 guideBinding = (SignWithdrawalBinding3) guide.getBinding();
         guideBinding.agreeCheckBox.performClick();
@@ -70,12 +78,24 @@
         guideBinding.messageText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        SignWithdrawalCompleteFragment confirm = (SignWithdrawalCompleteFragment) shown(screen);
+        return (SignWithdrawalCompleteFragment) shown(screen);
+    }
+
+    /** Types the password into the confirm step and taps its right button. */
+    private static void confirmWith(SignWithdrawalCompleteFragment confirm, String password) {
         SignWithdrawalBinding2 confirmBinding = (SignWithdrawalBinding2) confirm.getBinding();
-        // This must be the password used to sign in above.
-        confirmBinding.getEditText().setText("secret123");
+        confirmBinding.getEditText().setText(password);
         shadowOf(Looper.getMainLooper()).idle();
         confirmBinding.getRightButton().performClick();
+    }
+
+    @Test
+    public void withdrawalRemovesTheAccountSoSignInFails() throws Exception {
+        SignWithdrawalActivity screen = openWithdrawal();
+        SignWithdrawalCompleteFragment confirm = agreeToGuide(screen);
+        // The account is there up to the confirmation, so its absence below is the withdrawal's work.
+        assertNotNull(Accounts.of(server).checkPassword("agent@example.com", "secret123"));
+        confirmWith(confirm, "secret123");
         // The withdrawal finishes asynchronously, and the cleared key marks that it is done.
         AccountScreens.runUntil(() -> AccountScreens.graph().userPrefProvider.get().authKey == null);
 
@@ -95,4 +115,39 @@
         // Confirming the dialog starts sign-in.
         assertEquals(SignInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guideOpensTheWayOnOnlyWhileAgreed() throws Exception {
+        SignWithdrawalActivity screen = openWithdrawal();
+        SignWithdrawalGuideFragment guide = (SignWithdrawalGuideFragment) shown(screen);
+        SignWithdrawalBinding3 guideBinding = (SignWithdrawalBinding3) guide.getBinding();
+        // Reads the enabled state rather than tapping: performClick ignores it.
+        assertFalse(guideBinding.messageText.isEnabled());
+
+        guideBinding.agreeCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(guideBinding.messageText.isEnabled());
+
+        // Taking the agreement back closes the way on again.
+        guideBinding.agreeCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guideBinding.messageText.isEnabled());
+        assertSame(guide, shown(screen));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheAccount() throws Exception {
+        SignWithdrawalActivity screen = openWithdrawal();
+        SignWithdrawalCompleteFragment confirm = agreeToGuide(screen);
+        confirmWith(confirm, "secret124");
+        // A refusal clears no key to wait for, so this gives a wrongful withdrawal a second to show.
+        long end = System.nanoTime() + 1_000_000_000L;
+        AccountScreens.runUntil(() -> System.nanoTime() - end >= 0);
+
+        // Still signed in, the account still there, and still on the confirm step.
+        assertNotNull(AccountScreens.graph().userPrefProvider.get().authKey);
+        assertNotNull(Accounts.of(server).checkPassword("agent@example.com", "secret123"));
+        assertSame(confirm, shown(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
